A place map's settings can only be changed one at a time, from a string, and once a setting is changed its default is gone. There is no way to put it back or to see which settings differ from their defaults. Anyone loading settings from a Properties source has to write their own loop. If one value in the middle fails to parse, the earlier settings are already changed and the later ones are not. PlaceConfig should load all its settings from properties under a prefix in one step. Either every value is applied or none is, and every bad value is reported. Settings should also remember their defaults, report whether they have changed, and be resettable.

Today a `PlaceConfigSetting` keeps a property name end, a parser and a single volatile value. The constructor takes a default, but it only uses it to set the starting value and keeps no copy. Once `setValueFromString` runs, the default is lost. Nothing can tell whether the current value is still the default, and nothing can restore it. The only way to change a setting is `setValueFromString`. It trims the string, parses it and assigns the result in one statement. So parsing and assigning cannot be separated.

The settings map is a linked map keyed by property name end, and `getSettings` exposes it directly. The name "property name end" implies the full property name carries a prefix. Yet `PlaceConfig` has no code that reads properties. The map builder walks `getSettings().values()` and handles each setting itself. So the logic that turns a properties source into settings lives with the caller, and any other caller would have to repeat it.

That caller-side loop has a partial-update problem. It calls `setValueFromString` on each setting in turn, so a failure in the third setting leaves the first two changed and the rest untouched. The loop then either stops at the first bad value or needs its own code to collect errors. Only one setting, `maxApplInstsPerCntrInst`, is registered now. But the map and the generic `PlaceConfigSetting<T>` exist so that more can be added, and the problem grows with each one. A config left half applied after a rejected update is worse than one that was never touched.

I want to fix this inside `PlaceConfig`, where the settings live. The key is to split parsing from assigning. I will give `PlaceConfigSetting` a package-private `prepareFromString(String)`. It trims and parses the string exactly as today, then returns a `Runnable` that assigns the parsed value when run. If the parser throws, it throws before any `Runnable` exists, so nothing can be assigned. `setValueFromString` becomes `prepareFromString(str).run()`. Its behaviour and exceptions stay the same: " 5 " still gives 5, "abc" still throws `NumberFormatException` with the value unchanged, and null still throws `NullPointerException` from `trim`. I keep the comment that explains this and move it next to the parse.

A `Runnable` is the simplest way to carry a typed pending value through a loop over `PlaceConfigSetting<?>`. The wildcard stops the loop from holding a `T` and calling a typed setter. A capture helper or a small holder class would also work, but a closure over the parsed value avoids both. The file already uses Java 8 method references, so a lambda fits its style.

With that in place, `applyProperties(Properties, String prefix)` makes two passes. The first pass walks the settings in registration order and builds each key as prefix plus property name end. It reads the key with `getProperty`, so chained defaults are honoured and non-string entries are ignored. Absent keys are skipped, and those settings keep their current value. Present keys are prepared. Any `RuntimeException` from a parser is caught and recorded as key, raw string and exception. I catch `RuntimeException` rather than only `NumberFormatException` because the generic setting allows other types, whose parsers may throw something else.

If anything failed, the method throws one `IllegalArgumentException` that lists every failure, and no value has changed. Otherwise the second pass runs every prepared assignment, and the method returns how many settings it set. Reporting all failures at once lets whoever fixes the properties source fix everything in one round instead of one error at a time.

Here is an example with prefix "apc." and properties holding "apc.maxApplInstsPerCntrInst" = " 7 ". Today a caller has to build the key and call `setValueFromString` itself to get 7. With the change, `applyProperties` sets the value to 7 and returns 1. If the property holds "abc", the value stays at its prior value, for instance the default 0. The call throws `IllegalArgumentException` with the message "Place config properties not applied: [apc.maxApplInstsPerCntrInst=abc (java.lang.NumberFormatException: For input string: "abc")]". If the properties have no such key, the method returns 0 and the value is unchanged.

For defaults, the setting gets a final `defaultValue` field set in the constructor, plus `getDefaultValue`, `isDefault` and `resetToDefault`. `isDefault` uses `Objects.equals`, so a setting whose default is null counts as default while it is still null. Comparing with `==` would wrongly report a re-parsed Integer outside the small cache as changed. On `PlaceConfig`, `resetToDefaults` resets every setting. `getNonDefaultSettings` returns a new list, in registration order, of the settings whose value differs from the default, which is useful for logging what a run actually overrode. `getSetting(String)` looks up one setting by property name end and returns null for unknown names, so callers need not go through the raw map.

On concurrency: each value is still volatile, so a reader always sees a whole value for any single setting. `applyProperties` and `resetToDefaults` are synchronized on the config, so two bulk updates cannot interleave their assignment passes. Readers do not lock, though. A reader running during the second pass may see some settings new and others old. I will say in the documentation that the all-or-nothing guarantee covers parse failures, not readers that overlap the assignment pass. Locking on every read would be a much larger change and would undo the point of the volatile field.

The header comment says `PlaceMap.deepCopy` shares the config. So applying properties or resetting affects a map and all its copies at once. I will extend the header and the class javadoc to mention the defaults and bulk loading, and to note that these shared-config effects apply to settings as well as names. The `NameFactories` part is untouched.

Callers keep working. The constructor signature of `PlaceConfigSetting` is the same. `getSettings` still returns the same live map. `getValue` still returns the current value, so the builder test that reads 2 back for `MAX_APPL_INSTS_PER_CNTR_INST` is unaffected. `toString` output is unchanged for both classes. The builder's own loop could later switch to `applyProperties`, but that lives in another file and is not needed here.

Tests should pin several things down. A trimmed value is applied and counted. An absent key leaves the value alone and returns 0. A bad value throws `IllegalArgumentException` and leaves every setting unchanged, including any that parsed successfully in the same call. The exception message names the full prefixed key. `isDefault` flips after a change and back after `resetToDefault`. `getNonDefaultSettings` is empty on a fresh config. `setValueFromString` still throws `NumberFormatException` for "abc". Passing a null prefix would build keys like "nullmaxApplInstsPerCntrInst", so the documentation will tell callers to pass the empty string for bare names.

@@ -1,8 +1,11 @@
 /*
- * Holds a place map's named settings, each with a default and a parser from string. It also holds
+ * Holds a place map's named settings, each with a default and a parser from string. Settings
+ * remember their defaults, so they can be reset and compared against them. They can also be read
+ * together from a Properties object under a prefix, where every value is parsed before any is
+ * set. The config also holds
  * a NameFactories set that hands out container and application names, instance names and change
  * IDs. Each PlaceConfig has its own factories, and PlaceMap.deepCopy shares the config. So a map
- * and its copies draw names and IDs from the same counters.
+ * and its copies draw names and IDs from the same counters, and see the same setting values.
  */
 package com.ibm.apc.placemap;
 
@@ -17,11 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Properties;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * The settings of a place map and the factories of its names.
+ * The settings of a place map, which can be read in bulk from properties and reset to their
+ * defaults, and the factories of its names.
  */
 public class PlaceConfig {
 
@@ -32,6 +38,10 @@
 		private final String propertyNameEnd;
 		private final Function<String, T> parser;
 		/**
+		 * The value the setting started with, kept so it can be restored and compared against.
+		 */
+		private final T defaultValue;
+		/**
 		 * Volatile, so a value set on one thread is seen by readers on other threads without
 		 * locking.
 		 */
@@ -39,6 +49,7 @@
 
 		public PlaceConfigSetting(String propertyNameEnd, T defaultValue, Function<String, T> parser) {
 			this.propertyNameEnd = propertyNameEnd;
+			this.defaultValue = defaultValue;
 			this.value = defaultValue;
 			this.parser = parser;
 		}
@@ -51,15 +62,44 @@
 			return value;
 		}
 
+		public T getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Whether the value equals the default; two nulls count as equal.
+		 */
+		public boolean isDefault() {
+			return Objects.equals(value, defaultValue);
+		}
+
+		/**
+		 * Puts the default back as the value.
+		 */
+		public void resetToDefault() {
+			value = defaultValue;
+		}
+
 		/**
 		 * @throws NumberFormatException when the string is not a value of the setting's type; the
 		 *             value is then unchanged
 		 */
 		public void setValueFromString(String str) {
+			prepareFromString(str).run();
+		}
+
+		/**
+		 * Parses the string without touching the value, and returns the action that assigns the
+		 * parsed value. A string that does not parse throws here, before anything can be assigned.
+		 *
+		 * @throws NumberFormatException when the string is not a value of the setting's type
+		 */
+		Runnable prepareFromString(String str) {
 			// Leading and trailing blanks are dropped first: for the Integer setting, " 5 " gives
 			// 5, while "abc" throws before the assignment. A null string throws
 			// NullPointerException.
-			value = parser.apply(str.trim());
+			final T parsed = parser.apply(str.trim());
+			return () -> value = parsed;
 		}
 
 		@Override
@@ -186,8 +226,77 @@
 		return settings;
 	}
 
+	/**
+	 * The setting registered under the property name end, else null.
+	 */
+	public PlaceConfigSetting<?> getSetting(String propertyNameEnd) {
+		return settings.get(propertyNameEnd);
+	}
+
 	public NameFactories getNameFactories() {
 		return nameFactories;
+	}
+
+	/**
+	 * Sets every setting whose property, the prefix followed by the property name end, is present
+	 * in the properties; settings without a property keep their value. All the strings are parsed
+	 * before any value is set, so either every present property is applied or, when any fails to
+	 * parse, none is. Readers that do not lock may still see some settings new and some old while
+	 * the values are being set.
+	 *
+	 * @param properties the properties to read; defaults chained into them are read too
+	 * @param prefix put before each property name end; pass the empty string for bare names
+	 * @return the number of settings set
+	 * @throws IllegalArgumentException naming every property that did not parse; no value has then
+	 *             changed
+	 */
+	public synchronized int applyProperties(Properties properties, String prefix) {
+		List<Runnable> assignments = VSPGenericsHelpers.newArrayList();
+		List<String> failures = VSPGenericsHelpers.newArrayList();
+		for (PlaceConfigSetting<?> setting : settings.values()) {
+			String key = prefix + setting.getPropertyNameEnd();
+			// getProperty, unlike get, also looks in the chained defaults and skips non-string
+			// values.
+			String str = properties.getProperty(key);
+			if (null == str) {
+				continue;
+			}
+			try {
+				assignments.add(setting.prepareFromString(str));
+			} catch (RuntimeException e) {
+				failures.add(key + "=" + str + " (" + e + ")");
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalArgumentException("Place config properties not applied: " + failures);
+		}
+		for (Runnable assignment : assignments) {
+			assignment.run();
+		}
+		return assignments.size();
+	}
+
+	/**
+	 * Puts every setting back to its default.
+	 */
+	public synchronized void resetToDefaults() {
+		for (PlaceConfigSetting<?> setting : settings.values()) {
+			setting.resetToDefault();
+		}
+	}
+
+	/**
+	 * The settings whose value differs from their default, in the order they were put in; a new
+	 * list on each call.
+	 */
+	public List<PlaceConfigSetting<?>> getNonDefaultSettings() {
+		List<PlaceConfigSetting<?>> changed = VSPGenericsHelpers.newArrayList();
+		for (PlaceConfigSetting<?> setting : settings.values()) {
+			if (!setting.isDefault()) {
+				changed.add(setting);
+			}
+		}
+		return changed;
 	}
 
 	@Override
